The chill model does not protect itself from bad numbers. If a stored chill level is not a finite number, perhaps from old or damaged saved data, it never recovers. It also feeds straight into the body temperature, repeats the "going cold" warning on every operation and keeps retrying hypothermia. A non-finite hypothermia threshold in the config makes the first operation cause hypothermia. A non-finite degree scale corrupts the temperature. A non-positive tick interval silently warms a patient backwards. Chill should recover from bad stored values, ignore config values that are not finite, and reject a non-positive tick interval with a clear message.

Chill keeps a single float on the body, body.chill, that is meant to stay between 0 and 1. opened adds chillPerOperation times exposure and clamps the result, tick subtracts a recovery amount and floors it at 0, and degrees clamps the level and multiplies it by chillDegrees. Every one of these leans on ordinary float comparisons and on Mth.clamp and Math.max, and none of them behaves sensibly when a NaN gets in. Mth.clamp compares the value against the lower bound and then takes a minimum against the upper one, so a NaN passes through unchanged. Math.max(0f, NaN) is NaN too. Once body.chill is NaN, nothing in this class brings it back except tick, which resets it to 0 only while chill is disabled.

The ways that plays out are worse than a number that is merely wrong. In tick, the early exit body.chill <= 0f is false for NaN, so the recovery is computed, and Math.max(0f, NaN - back) writes NaN straight back. In degrees the clamp returns NaN, and since Temperature subtracts Chill.degrees(body) from its running value, the whole body temperature becomes NaN. In opened, before is NaN, so announce sees before >= COLD false and now < COLD false and sends the "going cold" message to the patient and healer on every single operation. That defeats the doc comment's promise that it fires only on the upward crossing. settles sees body.chill < config.chillHypothermia as false and tries to start hypothermia every time. The body field is probably persisted with the player, so a single bad read keeps all of this going across restarts.

The config side has the same shape. If chillHypothermia is NaN, the guard body.chill < config.chillHypothermia is false for any chill at all, so the first skin-opening operation starts hypothermia even at a chill of 0.1. If chillDegrees is not finite, degrees hands an infinite or NaN drop to Temperature. If chillPerOperation is NaN, opened itself produces the NaN chill described above. Whether the config loader already rejects such values still has to be checked. Probably it only range-checks numbers it parses, and NaN slips through range checks for the same reason it slips through these comparisons.

The fix I want is recovery, not failure, for data and settings. These methods run from the body ticker and from medicine use on the server thread. Throwing from them because a saved float is odd would turn one damaged player record into a repeated error. So I add one small private reader, level, that returns 0 for anything not finite and otherwise clamps into 0 to 1. Every place that reads body.chill for a decision goes through it. opened takes before from it. tick writes the cleaned value back before its early exit, so a NaN left over from saved data is reset to no chill on the next tick and then stays clean. degrees multiplies the cleaned level, not the raw field. Treating a corrupt level as 0 rather than 1 is the conservative choice. It is better to forget some chill than to invent hypothermia-grade cold the patient never earned.

For the config values I check finiteness with Double.isFinite. Its argument widens from whatever numeric type the setting is declared with, so the check does not care whether a field is a float or a double. A non-finite chillPerOperation means the operation adds nothing. A non-finite chillDegrees makes degrees return 0, exactly as if chill were switched off. A non-finite chillHypothermia means settles never starts hypothermia, which reverses today's behaviour of starting it on every operation. I considered clamping the threshold into 0 to 1 instead. A NaN has no meaningful place to clamp to, though, and finite thresholds above 1 or at or below 0 are legitimate ways to say "never" or "always", so I leave finite values alone.

The interval argument to tick is different. It is not data or a setting but a value the caller chooses, and today a negative interval makes back negative, so Math.max(0f, body.chill - back) quietly raises chill on every tick. An interval of 0 just does nothing. Neither is something a caller means. BodyTicker passes its INTERVAL constant, which is probably a positive tick count, so rejecting interval <= 0 with an IllegalArgumentException is a programming-error check that real callers never trip. The message names the bad value, so the cause is obvious at once. I place the check before the config is even read, so it fires whether or not chill is enabled.

Two examples pin the behaviour down. Take a stored chill of NaN, chillPerOperation 0.25 and an exposure of 1.0. Today opened leaves the chill at NaN, sends both going-cold messages and attempts hypothermia, and degrees returns NaN. With the change, before reads as 0, the new chill is 0.25, no warning fires because 0.25 is below COLD, and settles does nothing unless the threshold is 0.25 or lower. Second, take chillHypothermia NaN and a fresh patient with chill 0 who has one operation with a gain of 0.1. Today the comparison 0.1 < NaN is false and hypothermia is caught immediately. With the change, settles returns before comparing.

The edge cases matter at the boundaries of the reader. A finite value slightly above 1 or below 0, perhaps from an older build that did not clamp, is pulled back to 1 or 0 rather than discarded, so real chill is not lost. Positive infinity is not finite and reads as 0, not 1. That is deliberate: infinity here is evidence of corruption, not of cold. When chill is disabled, tick still resets the field to 0 as before, and degrees still returns 0 as before. In exposure the result is already clamped and made only of finite constants and a biome temperature, so I leave it untouched.

Some comments need to change with the code. The class header gains a sentence saying stored levels that are not finite count as no chill and that non-finite settings are ignored. The tick doc gains the reset and the interval rule. The settles doc explains why a non-finite threshold now means never instead of always. The announce doc stays true once before is a cleaned level, so it needs nothing.

No caller has to change. Medicine still calls opened with healer and patient. Temperature still subtracts degrees and now always gets a finite number. BodyTicker still calls tick with its interval. The only behaviour a caller could notice, apart from recovery from bad values, is the new exception for a non-positive interval. Nothing about how body.chill is stored changes. It is still a float in 0 to 1, only cleaned on read and, in tick, written back clean.

A test should set body.chill to Float.NaN and check that one tick leaves it at exactly 0 and that degrees returns 0 rather than NaN. It should check that opened with a NaN starting level sends no going-cold message when the gain stays under 0.5. With chillHypothermia set to NaN, opened must never give hypothermia. A chillDegrees of positive infinity must give a degrees of 0. Finally, tick with an interval of 0 or -20 must throw IllegalArgumentException with a message containing the interval, while 20 keeps the existing recovery of 1/120 per call for chillWarmSeconds 120.

@@ -2,7 +2,9 @@
  * Models a chill level from 0 to 1 on the body: opened raises it by chillPerOperation times
  * exposure on each operation, tick lets it fall back over time, and degrees turns it into a
  * temperature drop scaled by chillDegrees. During an operation, reaching chillHypothermia can
- * start hypothermia, and crossing COLD warns patient and healer.
+ * start hypothermia, and crossing COLD warns patient and healer. A stored chill level that is not a
+ * finite number counts as no chill, and settings that are not finite are ignored rather than
+ * allowed to spread into the temperature.
  */
 package com.evdetec.triage.body;
 
@@ -31,8 +33,11 @@
         Config.Values config = Config.values();
         if (!config.chill) return;
         BodyHealth body = Body.of(patient);
-        float before = body.chill;
-        body.chill = Mth.clamp(body.chill + config.chillPerOperation * exposure(patient), 0f, 1f);
+        float before = level(body.chill);
+        float gain = Double.isFinite(config.chillPerOperation)
+                ? config.chillPerOperation * exposure(patient)
+                : 0f;
+        body.chill = Mth.clamp(before + gain, 0f, 1f);
         announce(healer, patient, before, body.chill);
         settles(patient, body, config);
     }
@@ -56,11 +61,17 @@
     /**
      * Disabling chill resets it to 0. Recovery per call is seconds / chillWarmSeconds; example:
      * interval 20 and chillWarmSeconds 120 remove 1/120 per call, so full chill clears in 120
-     * seconds, twice as fast near fire and half as fast in a cold biome.
+     * seconds, twice as fast near fire and half as fast in a cold biome. A stored level that is
+     * not finite is reset to 0 here so it cannot stick. The interval must be positive, since a
+     * negative one would raise chill instead of letting it fall.
      */
     public static void tick(ServerPlayer player, BodyHealth body, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Chill tick interval must be positive, got " + interval);
+        }
         Config.Values config = Config.values();
         if (!config.chill) { body.chill = 0f; return; }
+        body.chill = level(body.chill);
         if (body.chill <= 0f) return;
         float seconds = interval / 20.0F;
         float back = seconds / Math.max(1, config.chillWarmSeconds);
@@ -71,9 +82,12 @@
 
     /**
      * Called only from opened here, so chill gained through tick-time heat does not start
-     * hypothermia by itself.
+     * hypothermia by itself. A threshold that is not a finite number never starts hypothermia;
+     * without this check a NaN threshold would fail the comparison and start it on every
+     * operation.
      */
     private static void settles(ServerPlayer patient, BodyHealth body, Config.Values config) {
+        if (!Double.isFinite(config.chillHypothermia)) return;
         if (body.chill < config.chillHypothermia || body.has(Disease.HYPOTHERMIA)) return;
         if (body.catchDisease(Disease.HYPOTHERMIA)) {
             Body.notify(patient,
@@ -84,8 +98,17 @@
 
     public static float degrees(BodyHealth body) {
         Config.Values config = Config.values();
-        if (!config.chill) return 0f;
-        return Mth.clamp(body.chill, 0f, 1f) * config.chillDegrees;
+        if (!config.chill || !Double.isFinite(config.chillDegrees)) return 0f;
+        return level(body.chill) * config.chillDegrees;
+    }
+
+    /**
+     * Reads a chill level, treating anything not finite as no chill at all and pulling the rest
+     * back into 0 to 1, so one bad value from saved data cannot repeat warnings or corrupt the
+     * temperature.
+     */
+    private static float level(float chill) {
+        return Float.isFinite(chill) ? Mth.clamp(chill, 0f, 1f) : 0f;
     }
 
     /**
